The greataxe clips only exist as twelve separate fields. Code that needs to know whether a clip is a greataxe heavy, or one of the powerstance swings, has to list every field by hand. The powerstance check elsewhere already chains six separate lookups, and any new clip added here would silently be missed by such lists. The class should expose the heavies and the powerstance clips as groups, together with a simple membership test for each. These should be safe to query before registration has run, so other code can stop naming each clip itself.

Right now `build` assigns twelve public static accessor fields, one after another, through `GreatswordAnimations.heavy` and `GreatswordAnimations.combo`. Nothing in the class records which of those fields belong together. The javadoc groups them into ground heavies, air heavies and combo swings. Separately, the `PS_` prefix marks six clips as powerstance: `PS_AIR_HEAVY`, `PS_RUN_HEAVY`, and the four `PS_AUTO`/`PS_SNEAK_ATTACK` combos. That grouping lives only in names and comments.

The cost shows in callers. The powerstance combat code asks the animator for a player six times and ORs the results, naming each `PS_` field. The slash-firing table names seven of the heavies separately. If a seventh powerstance clip were added here, every such chain would have to be found and extended by hand. A missed one would fail quietly, because the clip would simply never count as powerstance.

I want the class to publish two groups. `HEAVIES` holds the eight clips that come from the heavy factory. `POWERSTANCE` holds the six `PS_` clips. Each comes with a predicate, `isHeavy` and `isPowerstance`, that answers whether a given accessor is in the group. The groups are plain `java.util.List` values built with `List.of`, so they are immutable and keep declaration order. A caller that wants to iterate, for example to test each clip against an animator, can do so in a stable order. Only the new `java.util.List` import is needed; everything else uses types the file already references.

Other shapes are possible. I could hard-code the checks as a chain of `==` comparisons inside each predicate. That just moves the hand-maintained list here and gives callers nothing to iterate. I could also change `heavy` and `combo` in the shared factory to register into groups automatically. That reaches into `GreatswordAnimations`, which other weapon classes share, so it is outside this file's job. Filling the lists at the end of `build`, right after the last assignment, keeps the grouping beside the code that creates the clips. Anyone adding a clip sees both lines together.

Timing is the main edge case. The fields are null until `build` runs inside the registration callback, and the class javadoc says so. I initialise both lists to `List.of()` rather than null, so the predicates can be called at any time and simply answer false before registration. `List.of(...)` rejects null elements. That is fine at the end of `build`, because by then every field has just been assigned from the factories, which probably never return null. The empty immutable list throws on `contains(null)`, so both predicates check for a null accessor first and return false. `PS_AIR_HEAVY` and `PS_RUN_HEAVY` are built by the heavy factory and are also powerstance clips, so they belong in both lists. That is intended. The class javadoc's "null until then" now covers only the fields, so I reword it to say the group lists are empty until then.

For example, before registration `isPowerstance(PS_AUTO2)` receives null, because the field is still null, and returns false. Today the equivalent hand-written check would pass that null on into the animator lookup. After `build`, `isPowerstance(PS_AUTO2)` returns true, `isHeavy(PS_AUTO1)` returns false, and `isHeavy(PS_RUN_HEAVY)` and `isPowerstance(PS_RUN_HEAVY)` both return true. `HEAVIES` lists eight entries starting with `HEAVY_ATTACK`, and `POWERSTANCE` lists six starting with `PS_AIR_HEAVY`.

No existing field, its type or its build order changes. The field-by-field references in the powerstance check and the slash table keep compiling and resolve to the same accessors. Moving those callers onto the groups is a natural follow-up, but it is not required here. The lists are typed with `AnimationAccessor<?>`, so the charged-heavy and combo accessors can share one list. Target typing lets `List.of` infer that element type from the mixed arguments.

A test should cover four things. First, both lists are empty and both predicates return false, including for null, before `build`. Second, after `build` the lists hold exactly the expected accessors in declaration order. Third, the two `PS_` heavies appear in both groups. Fourth, a non-powerstance heavy such as `AIR_HEAVY` is reported as heavy but not as powerstance.

@@ -7,14 +7,16 @@
  */
 package com.er.gameasset;
 
+import java.util.List;
+
 import com.er.client.GreatswordTrails;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.ComboAttackAnimation;
 
 /**
- * Greataxe heavies, air heavies and powerstance clips; built by GreatswordAnimations.register,
- * null until then.
+ * Greataxe heavies, air heavies and powerstance clips; built by GreatswordAnimations.register.
+ * The accessor fields are null until then, and the group lists are empty until then.
  */
 public final class GreataxeAnimations {
     private static final String PATH = "biped/greataxe/";
@@ -42,7 +44,32 @@
     public static AnimationManager.AnimationAccessor<ComboAttackAnimation> PS_AUTO3;
     public static AnimationManager.AnimationAccessor<ComboAttackAnimation> PS_SNEAK_ATTACK;
 
+    /**
+     * The eight clips built by the heavy factory, in declaration order, so callers can treat
+     * every greataxe heavy alike without naming each field. Empty until build has run.
+     */
+    public static List<AnimationManager.AnimationAccessor<?>> HEAVIES = List.of();
+    /**
+     * The six powerstance clips, in declaration order. PS_AIR_HEAVY and PS_RUN_HEAVY are also
+     * in HEAVIES. Empty until build has run.
+     */
+    public static List<AnimationManager.AnimationAccessor<?>> POWERSTANCE = List.of();
+
     private GreataxeAnimations() {}
+
+    /**
+     * True when the accessor is one of the greataxe heavies; false for null and before build.
+     */
+    public static boolean isHeavy(AnimationManager.AnimationAccessor<?> accessor) {
+        return accessor != null && HEAVIES.contains(accessor);
+    }
+
+    /**
+     * True when the accessor is one of the powerstance clips; false for null and before build.
+     */
+    public static boolean isPowerstance(AnimationManager.AnimationAccessor<?> accessor) {
+        return accessor != null && POWERSTANCE.contains(accessor);
+    }
 
     /**
      * Must run inside the er_animations builder callback, because each heavy or combo call asks
@@ -65,5 +92,9 @@
         PS_AUTO2 = GreatswordAnimations.combo(builder, PATH + "powerstance_auto2", false, 1.05F, GreatswordAnimations.DUAL, 0.28F, 0.43F);
         PS_AUTO3 = GreatswordAnimations.combo(builder, PATH + "powerstance_auto3", false, 1.15F, GreatswordAnimations.DUAL, 0.33F, 0.5F);
         PS_SNEAK_ATTACK = GreatswordAnimations.combo(builder, PATH + "powerstance_sneak_attack", false, 1.05F, GreatswordAnimations.DUAL, 0.28F, 0.43F);
+        // Groups are filled last, once every accessor above has been assigned.
+        HEAVIES = List.of(HEAVY_ATTACK, SECOND_HEAVY_ATTACK, OH_HEAVY_ATTACK, OH_SECOND_HEAVY_ATTACK,
+                AIR_HEAVY, OH_AIR_HEAVY, PS_AIR_HEAVY, PS_RUN_HEAVY);
+        POWERSTANCE = List.of(PS_AIR_HEAVY, PS_RUN_HEAVY, PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_SNEAK_ATTACK);
     }
 }
